A source's data is only partly cleaned depending on how it is filled. Building from JSON drops files_md5 entries whose key or value is empty, but the Parcel path keeps them. `update()` copies `force_update`, `min_ver` and `filesMd5` from another source without any of the construction-time fix-ups. A source can therefore end up flagged for a forced upgrade while its minimum version stays below its own version, or carry empty checksum entries. Every path that fills a source should leave it in the same cleaned state: the forced-upgrade minimum respected and no empty checksum entries.

Today the invariants of a source are enforced in two places that do not agree. The JSON constructor filters the files_md5 object while reading it, keeping only entries where both the key and the value are non-empty. Both constructors then end in `fixCorruptData`, which fills in a missing class name and raises `min_ver` to `version` under force update. It also rewrites the two misspelled ABI names and makes sure a state exists and is bound to this instance. The empty-entry rule lives only in the JSON loop, so it is applied on one path and skipped on the others.

The Parcel constructor calls `in.readMap(filesMd5, ...)` and takes whatever the map holds. If a map with an empty value was built in memory and then parcelled, the receiving side keeps that empty checksum. The same source round-tripped through JSON would lose it. Two copies of the same library can therefore disagree about which files they verify, depending only on how they travelled.

`update()` is the bigger gap. It copies `min_ver`, `force_update` and `filesMd5` from its argument but keeps this instance's own `version`. The force-update rule was applied to the argument against the argument's version, not against ours. Take this source with version "2.0" and an argument with version "1.5", force_update 1 and min_ver "1.5". After the current `update()`, this source has force_update 1, version "2.0" and min_ver "1.5". That is exactly the state `fixCorruptData` exists to prevent, and nothing repairs it, because `fixCorruptData` only runs inside the constructors. `filesMd5.putAll` also brings in whatever the argument's public map holds at that moment, including entries a caller added after construction.

The fix I want is a single place that owns these rules, run on every path that brings data in. `fixCorruptData` is already that place for the other fix-ups, so the empty-entry sweep moves there. It will walk `filesMd5.entrySet()` with an iterator and remove any entry whose key or value is empty by `TextUtils.isEmpty`. That check also covers null, which matters for the Parcel path because `readMap` can hand back null values. `update()` then ends by calling `fixCorruptData()` before returning `this`.

I considered a lighter option: keep the JSON filter and copy it into the Parcel constructor and `update()`. That leaves three copies of one rule, and the force-update raise would still have to be duplicated in `update()` as well. Calling the existing fix-up routine keeps one definition of a clean source. Once the sweep lives in `fixCorruptData`, the JSON loop's own filter is redundant. The loop now just copies each key with `optString(key)`, and the comment there says the dropping happens later. The result for JSON input is unchanged: entries that were dropped before are still dropped, only later.

Is it safe to run `fixCorruptData` again on a fully constructed object? Walking through it: `clsName` is already non-empty, so nothing changes there. `type` is not touched by `update()` and is already normalised, so the ABI branch is a no-op. `mSourceState` is never null after construction, so no new `InitialState` appears. The existing state just gets `setSource(this)` again, which it already points to. The only parts that can change anything are the force-update raise and the sweep, and those are exactly the two repairs `update()` has been missing.

What callers will notice: after `update()`, `min_ver` can now equal this source's `version` instead of the copied value, whenever force_update is 1 and `DimenUtil.compareVersion(min_ver, version)` is negative. Code that reads `min_ver` afterwards sees the raised value, such as the owner's accessor that returns the source's min_ver. `filesMd5` after `update()` or after unparcelling no longer contains empty entries. `toJson` and `writeToParcel` iterate `filesMd5`, so they stop writing such entries. Nothing else in `update()` changes. The fields it leaves alone (id, pkg, version, gray_ver, type, priority, from_type, the paths, the download object and the state) stay untouched, and it still returns `this`.

Edge cases. If `force_update` is 0, the raise does not fire, so `update()` copies `min_ver` verbatim as before. If the argument's `min_ver` is already at or above our version, the comparison is not negative and nothing moves. An empty `filesMd5` stays empty. A map whose entries are all valid is not modified. Removal goes through the entry-set iterator, so there is no concurrent modification while sweeping. The sweep runs before the state handling in `fixCorruptData`, so ordering against `setSource` does not matter.

Several comments become false and must be mended. The class header says both construction paths end in `fixCorruptData`; it should also mention `update()` and the empty-entry rule. The comment inside `fixCorruptData` says it runs at the end of both constructors. The JSON loop's comment says entries are dropped there. The Parcel constructor's note on `readMap` should say where empty entries go. The Javadoc on `update()` should state that the construction fix-ups are reapplied, and that this can raise `min_ver` and drop entries.

Two more examples. A parcel whose files_md5 holds {"libx.so": "abc", "liby.so": ""} currently produces a source with both entries. After the fix it keeps only "libx.so". The same data through JSON gives only "libx.so" both before and after, so the two paths now agree. For `update()`, take the earlier case: this source at version "2.0", argument at force_update 1 and min_ver "1.5". The current code leaves min_ver "1.5"; the new code leaves "2.0", assuming `compareVersion` orders "1.5" before "2.0", as it probably does.

A test should pin down three things. Parcelling a source with an empty or null md5 value must yield a source without that entry. `update()` from a force-update source with a lower min_ver must raise `min_ver` to the receiver's version, while `update()` with force_update 0 must copy min_ver unchanged. `update()` must not replace the current state object, which guards against `fixCorruptData` creating a fresh `InitialState`.

@@ -2,8 +2,10 @@
  * Describes one downloadable native library: its metadata, its download progress object and its
  * current state object. It notifies one registered StateListener when the state changes. Instances
  * are built from JSON, using the keys defined below (pkg comes from "cat", lib_refs from "base"),
- * or from a Parcel. Both paths end in fixCorruptData, which guarantees a non-null state bound to
- * this instance. Each switchTo method sets a new state object and calls onStateChanged, which
+ * or from a Parcel. Both paths, and update, end in fixCorruptData, which guarantees a non-null
+ * state bound to this instance, applies the force-update minimum version and drops filesMd5
+ * entries with an empty key or value. Each switchTo method sets a new state object and calls
+ * onStateChanged, which
  * forwards only if the observer's careAbout accepts the source. toJson and writeToParcel write
  * back the fields the constructors read.
  */
@@ -235,16 +237,13 @@
         error_code = json.optInt(ERROR_CODE);
         installDir = json.optString(LIB_INSTALL_DIR);
 
-        // Entries with an empty key or value are dropped.
+        // Entries are copied as they are; fixCorruptData drops those with an empty key or value.
         JSONObject filesMd5Json = json.optJSONObject(LIB_FILES_MD5);
         if(filesMd5Json != null) {
             Iterator<String> iterator = filesMd5Json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = filesMd5Json.optString(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    filesMd5.put(key, value);
-                }
+                filesMd5.put(key, filesMd5Json.optString(key));
             }
         }
 
@@ -298,7 +297,8 @@
         local_path = in.readString();
         error_code = in.readInt();
         installDir = in.readString();
-        // readMap fills the existing filesMd5 map rather than replacing it.
+        // readMap fills the existing filesMd5 map rather than replacing it. Entries with an empty
+        // key or value are removed by fixCorruptData, as on the JSON path.
         in.readMap(filesMd5, getClass().getClassLoader());
         mDownloadObj = in.readParcelable(LibraryDownloadObj.class.getClassLoader());
 
@@ -356,8 +356,8 @@
      * 强制升级情况下，要修改最小版本号
      */
     private void fixCorruptData() {
-        // Runs at the end of both constructors. A missing class name falls back to the runtime
-        // class.
+        // Runs at the end of both constructors and of update, so every path that brings data in
+        // leaves the same invariants. A missing class name falls back to the runtime class.
         if(TextUtils.isEmpty(clsName)) {
             clsName = getClass().getName();
         }
@@ -376,6 +376,16 @@
             type = ABI_TYPE_ARMV8A;
         } else if(TextUtils.equals("armeabi_v7a", type)) {
             type = ABI_TYPE_ARMV7A;
+        }
+
+        // Checksums with an empty key or value cannot be verified against anything, so they are
+        // dropped whichever path filled the map: JSON, Parcel or update.
+        Iterator<Map.Entry<String, String>> entries = filesMd5.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                entries.remove();
+            }
         }
 
         // After this point mSourceState is never null, which makeReason and the level comparisons
@@ -628,6 +638,9 @@
      * Copies descriptive and download-control fields from the argument into this object and
      * returns this. id, pkg, version, gray_ver, type, priority, from_type, the paths, the download
      * object and the state are left untouched. filesMd5 is replaced rather than merged.
+     * Afterwards the construction fix-ups are reapplied: under force update min_ver is raised to
+     * this source's own version when it is lower, and filesMd5 entries with an empty key or value
+     * are dropped.
      */
     public SoSource update(SoSource oldSource) {
         name = oldSource.name;
@@ -643,6 +656,10 @@
         c_dl_at = oldSource.c_dl_at;
         filesMd5.clear();
         filesMd5.putAll(oldSource.filesMd5);
+
+        // The copied min_ver and force_update were checked against the argument's version, not
+        // ours, so the same repairs as at construction are applied again here.
+        fixCorruptData();
 
         return this;
     }
